The innings card is filled by two near-identical copies of the same rendering code. One runs for the innings passed in at creation, the other for a fetched score card, and both share the same gaps. After a refresh, a section missing from the new data keeps showing the previous innings' rows. Extras, totals and run rate only update when there is a batting list. The run rate reads "NaN" or "Infinity" before a ball is bowled, and the card crashes when runs are blank. Both paths should render identically, replace every section on each update, and always show a sensible run rate.

Today there are two ways an innings reaches the screen. On creation, init reads a serialized Innings_Data into team_A and initDataSets fills the three lists and the extras from it. After a fetch, the success listener stores response.getInnings() and initData picks the entry whose batting team matches TEAM_ID. It then fills the same views through a second, line-for-line copy of that rendering, with team_A replaced by innings.get(counter). Any fix to how an innings is shown has to be made twice. The two copies already share the same weaknesses, so I want to collapse them and fix those weaknesses once.

The first weakness is stale content. Each list is only touched when its data is non-null. If bowlers, batsmen or fow come back null on a refresh, the ListView keeps the adapter from the previous render. That adapter still holds the earlier innings' rows. The card then mixes new bowling with old fall of wickets, or the other way round, with no sign that anything is out of date. Since the header of this screen is a live score, refreshes are the normal case, not an edge case.

The second weakness is that extras, total runs, wickets, ytb and the run rate sit inside the batsmen branch. The comment above initDataSets says so outright: they are set only alongside the batsmen. An innings whose batsmen list is missing therefore keeps whatever totals were on screen before. That can be another innings' totals, sitting next to freshly refreshed bowling figures. These totals are properties of the innings, not of the batting list, and they should be written every time.

The third weakness is the run rate arithmetic. It is Float.valueOf(runs_scored) divided by Helper.oversToDecimal(overs), formatted with "%.02f". At the start of an innings, with runs "0" and overs "0.0", oversToDecimal probably returns 0. The division then gives NaN and the field reads "NaN". Runs "4" with zero overs, for instance after extras off the first delivery, gives Infinity and the field reads "Infinity". A blank runs value makes Float.valueOf throw NumberFormatException, and a null one throws NullPointerException. In initData that exception happens inside the Volley success callback, which takes the whole screen down.

For the shape of the fix, the code itself offers two options. One is a new method that takes an Innings_Data and renders it, with initDataSets and initData both delegating to it. The other is to keep initDataSets as the single renderer and make team_A mean "the innings on screen". Under that second option, initData assigns the chosen entry to team_A and calls initDataSets. I am taking the second. team_A is only read inside initDataSets, so widening its meaning costs nothing elsewhere. It also keeps the rendering code where it already lives, and it removes the second copy entirely instead of moving both. initDataSets stays public and parameterless, so anything calling it keeps working. I document the new meaning of team_A on the field, splitting it out of the shared declaration so the comment sits on it alone.

One consequence is that team_A no longer holds the argument value after a refresh. The fragment built by newInstance is retained across configuration changes, so it is worth checking what happens on recreation. init runs again from onCreateView and re-reads team_A from the arguments whenever they exist. Recreation therefore shows the argument innings, just as it does today, because today the fetched innings is also only shown when a response arrives. The header comment at the top of the class says initData "shows" the TEAM_ID innings. I reword it to say the innings is handed to initDataSets, so the description of the two paths stays accurate.

Inside initDataSets, every list gets an else branch. When its data is null, the list's adapter field is set to null and the ListView gets setAdapter(null). ListView accepts a null adapter and simply shows no rows. That is the honest display when the innings has no such section. I clear the adapter fields as well so they never point at data that is no longer shown. The extras block moves out of the batsmen branch to the level of the other sections, still inside the team_A null check. The run rate becomes a call to a small private method that takes the Innings_Data. The old comment about extras being tied to the batsmen becomes false, so I replace it with one describing the new rule.

The run rate method takes the whole Innings_Data rather than two strings. That way it calls getRuns_scored and getOvers exactly as the current code does, passes their values to Float.valueOf and Helper.oversToDecimal unchanged, and makes no new assumption about their types. It starts from a rate of zero. Runs are only parsed when getRuns_scored is non-null, and the division only happens when the decimal overs are greater than zero. A NumberFormatException from either parse is caught, logged with Log.e as the rest of the file does, and leaves the rate at zero. A final check turns NaN or Infinity into zero as well. That covers a literal "NaN" in the runs, or overs that convert to NaN, for which "over > 0" is false anyway. The result is still formatted with String.format("%.02f", ...). A normal innings keeps the same text and locale behaviour as today, and the fallback is formatted the same way, so it matches, for example, comma decimals.

I prefer showing the zero rate over hiding the field or writing a dash. The run rate TextView holds a number today whenever the rate is finite, and zero is what a scoreboard shows before play. It also keeps the view from ever holding text that depends on float edge cases. The error listener path is untouched, and so is the success listener's handling of a null response.

Some worked values follow. Runs "120" with overs "20.0" gives 120 / 20.0 = 6.0 and "6.00", both now and after the change, from either path. Runs "0" with overs "0.0" gives "NaN" today and "0.00" afterwards. Runs "4" with overs "0.0" gives "Infinity" today and "0.00" afterwards. Runs "" throws from the success callback today, and afterwards shows "0.00" with the rest of the card filled. Now take a fetched innings with batsmen null but bowlers and fow present, shown after a card that had everything. Today the batting rows, extras and total from the earlier card stay while bowling and fow change. Afterwards the batting list is empty and the extras and total show the new innings' values.

Setting the extras when batsmen are missing means their getters may return null. TextView.setText with null shows an empty field, so that is safe and more truthful than stale numbers. The selection loop in initData is unchanged. It still keeps the last innings whose batting team equals TEAM_ID, ignoring case, and falls back to index 0 when none matches. Only what happens after the choice changes, and its existing comment stays true.

Callers elsewhere in the program only construct this fragment and check its type, so nothing they rely on moves. newInstance, init, initDataSets, initData, refershScore and doNetworkingJobForScoreCard keep their names and signatures. The new run rate method is private.

A test should pin down several things. initData and init render the same innings identically. A second render with a null bowlers, batsmen or fow list leaves that ListView with no adapter. Totals update when batsmen are null. The run rate shows the zero rate for runs "0" and "4" over "0.0" and for blank runs, and "6.00" for 120 over 20.0.

@@ -3,7 +3,8 @@
  * list views, plus extras, total, wickets and run rate. On creation, init reads an Innings_Data
  * passed in the arguments, and initDataSets fills the views from it. refershScore and
  * doNetworkingJobForScoreCard instead fetch the whole ScoreCard for strMatch_id; the success
- * listener stores its innings, and initData shows the one batted by TEAM_ID. The static fragment
+ * listener stores its innings, and initData hands the one batted by TEAM_ID to initDataSets, so
+ * both paths fill every section the same way. The static fragment
  * field points at the instance newInstance built last, and swipe-to-refresh reloads through
  * FragmentMatchDetails_Live_FullScore.fragment rather than through this class.
  */
@@ -56,7 +57,12 @@
     ArrayList<Batsman_Info> batsmen;
     ArrayList<Bowlers_Data> bowlers;
     ArrayList<FallofWickets_Data> fallofwicket;
-    Innings_Data team_A, inningData, extrasInnings;
+    /**
+     * The innings on screen: read from the arguments in init, then replaced by the entry initData
+     * picks from a fetched score card, so both render through initDataSets.
+     */
+    Innings_Data team_A;
+    Innings_Data inningData, extrasInnings;
     ArrayList<Innings_Data> innings;
     ImageLoader imageLoader;
     String strMatch_id;
@@ -173,8 +179,9 @@
 
     public void initDataSets() {
 
-        // Each section is filled only when its list is present; extras, totals and run rate are
-        // set only alongside the batsmen.
+        // Every section is refreshed from team_A: a list whose data is missing is emptied rather
+        // than left showing an earlier innings, and extras, totals and run rate are set even when
+        // the batsmen are missing.
         if (team_A != null) {
             bowlers = team_A.getBowlers();
             if (bowlers != null) {
@@ -182,6 +189,9 @@
                 list_bowlers.setAdapter(bowlingAdaptor);
                 bowlingAdaptor.notifyDataSetChanged();
 
+            } else {
+                bowlingAdaptor = null;
+                list_bowlers.setAdapter(null);
             }
 
             batsmen = team_A.getBatsmen();
@@ -189,26 +199,22 @@
                 FirstTeamAdaptor = new FullScrore_FirstTeamAdapter(getActivity(), batsmen);
                 list_batsman.setAdapter(FirstTeamAdaptor);
                 FirstTeamAdaptor.notifyDataSetChanged();
-                //*****EXTRAS SET UP
-                {
-                    extra.setText(team_A.getTotal_extras());
-                    by.setText(team_A.getByes());
-                    wide.setText(team_A.getWides());
-                    noball.setText(team_A.getNo_balls());
-                    lb.setText(team_A.getLeg_byes());
-                    totalruns.setText(team_A.getRuns_scored());
-                    wickets.setText(team_A.getWickets());
-                    ytb.setText(team_A.getYtb());
-                    // Runs must parse as a float. The run rate is runs divided by the decimal
-                    // overs from Helper.oversToDecimal, shown to two places: 120 runs over 20.0
-                    // gives "6.00".
-                    float run = Float.valueOf(team_A.getRuns_scored());
-                    float over = Helper.oversToDecimal(team_A.getOvers());
-                    float RunR = run / over;
-                    RR.setText("" + (String.format("%.02f", RunR)));
-                }
-
-            }
+
+            } else {
+                FirstTeamAdaptor = null;
+                list_batsman.setAdapter(null);
+            }
+
+            //*****EXTRAS SET UP
+            extra.setText(team_A.getTotal_extras());
+            by.setText(team_A.getByes());
+            wide.setText(team_A.getWides());
+            noball.setText(team_A.getNo_balls());
+            lb.setText(team_A.getLeg_byes());
+            totalruns.setText(team_A.getRuns_scored());
+            wickets.setText(team_A.getWickets());
+            ytb.setText(team_A.getYtb());
+            RR.setText(formatRunRate(team_A));
 
             fallofwicket = team_A.getFow();
             if (fallofwicket != null) {
@@ -216,6 +222,9 @@
                 list_wickets.setAdapter(falofAdapter);
                 falofAdapter.notifyDataSetChanged();
 
+            } else {
+                falofAdapter = null;
+                list_wickets.setAdapter(null);
             }
         }
 
@@ -239,46 +248,35 @@
 
             }
 
-            bowlers = innings.get(counter).getBowlers();
-            if (bowlers != null) {
-                bowlingAdaptor = new FullScoreCard_FirstTeamBowling(getActivity(), bowlers);
-                list_bowlers.setAdapter(bowlingAdaptor);
-                bowlingAdaptor.notifyDataSetChanged();
-
-            }
-            batsmen = innings.get(counter).getBatsmen();
-            if (batsmen != null) {
-                FirstTeamAdaptor = new FullScrore_FirstTeamAdapter(getActivity(), batsmen);
-                list_batsman.setAdapter(FirstTeamAdaptor);
-                FirstTeamAdaptor.notifyDataSetChanged();
-                //*****EXTRAS SET UP
-                {
-                    extra.setText(innings.get(counter).getTotal_extras());
-                    by.setText(innings.get(counter).getByes());
-                    wide.setText(innings.get(counter).getWides());
-                    noball.setText(innings.get(counter).getNo_balls());
-                    lb.setText(innings.get(counter).getLeg_byes());
-                    totalruns.setText(innings.get(counter).getRuns_scored());
-                    wickets.setText(innings.get(counter).getWickets());
-                    ytb.setText(innings.get(counter).getYtb());
-                    // Same run rate rule as in initDataSets.
-                    float run = Float.valueOf(innings.get(counter).getRuns_scored());
-                    float over = Helper.oversToDecimal(innings.get(counter).getOvers());
-                    float RunR = run / over;
-                    RR.setText("" + (String.format("%.02f", RunR)));
+            // The chosen innings is rendered exactly as the one passed in the arguments is.
+            team_A = innings.get(counter);
+            initDataSets();
+        }
+    }
+
+    /**
+     * Run rate of one innings: runs divided by the decimal overs from Helper.oversToDecimal, shown
+     * to two places, so 120 runs over 20.0 gives "6.00". Missing or unreadable runs, and an innings
+     * with no balls bowled yet, give the zero rate instead of a crash, "NaN" or "Infinity".
+     */
+    private String formatRunRate(Innings_Data data) {
+        float RunR = 0f;
+        if (data.getRuns_scored() != null) {
+            try {
+                float run = Float.valueOf(data.getRuns_scored());
+                float over = Helper.oversToDecimal(data.getOvers());
+                if (over > 0) {
+                    RunR = run / over;
                 }
-
-            }
-
-            fallofwicket = innings.get(counter).getFow();
-            if (fallofwicket != null) {
-                falofAdapter = new FullScoreCard_FallofwicketAdapter(getActivity(), fallofwicket);
-                list_wickets.setAdapter(falofAdapter);
-                falofAdapter.notifyDataSetChanged();
-
-
-            }
-        }
+            } catch (NumberFormatException e) {
+                Log.e("Run rate", "" + e.getMessage());
+                RunR = 0f;
+            }
+        }
+        if (Float.isNaN(RunR) || Float.isInfinite(RunR)) {
+            RunR = 0f;
+        }
+        return "" + (String.format("%.02f", RunR));
     }
 
     public void doNetworkingJobForScoreCard() {
